While previewing a plan, a plan object that is first met inside a runtime condition is marked as already inspected. When the same plan is reached again with no condition, or under a different one, inspectOnce reports it as seen. Its decision under those circumstances is then never recorded, so the explanation shows only the "runtime dependent" variant and loses the static decision. Each plan should be inspected once for each distinct runtime condition in effect.

Today `inspectOnce` keys the `inspected` identity map by the plan object alone. The first call for a given plan in a preview context puts `Boolean.TRUE` and returns true. Every later call for that plan returns false, whatever `runtimeCondition` holds at the time. But `record` uses the current `runtimeCondition` to decide whether a decision is static or runtime dependent. So what gets recorded for a plan depends on where it was inspected, and inspection happens only once. If a strategy first inspects a plan inside `withRuntimeCondition("?x is bound", ...)` and later reaches the same plan object unconditionally, the second pass is suppressed. The only recorded decision then has mode "runtime dependent", no selection and no fallback, even though an unconditional evaluation of that plan exists and would have produced a concrete choice.

The dedup key needs to include the condition in effect. Two other approaches come to mind. One is to clear `inspected` when a condition is entered or left. That breaks dedup altogether: repeated visits under the same condition would record duplicates. The other is to stop deduplicating while a condition is active, which has the same problem. Keying on plan identity plus the condition string keeps what `inspectOnce` is for, avoiding repeated decisions for one plan, while letting each distinct context produce its own decision. Plan identity must stay identity-based, so the outer map remains an `IdentityHashMap`. The conditions are built by concatenation in `withRuntimeCondition`, so they have to be compared with `equals`, not by identity. A small `ArrayList` of conditions per plan does this, and `ArrayList.contains` handles the `null` that stands for "no condition". Few distinct conditions reach the same plan, so a linear scan is fine, and the file needs no new imports.

Here is an example with a plan P in an Optimized context. Today, `withRuntimeCondition("?x is bound", () -> inspectOnce(P))` returns true and a later top-level `inspectOnce(P)` returns false. With the change the later call returns true, because the key `null` has not been seen for P. A third top-level call still returns false. The nested condition "?x is bound; ?y is small" counts as distinct from "?x is bound", so P is inspected once under each. Callers see one difference: `inspectOnce` now returns true once per distinct condition instead of once per plan.

Behaviour outside preview stays the same. With no context, or with a non-Optimized context, the method returns false before touching the map, as the combined condition did before. Plans inspected only with no condition behave exactly as before: true the first time, false afterwards. The existing test that calls `inspectOnce(plan)` twice in an outer Optimized context still gets true then false. The comment on the method currently says it is true "only the first time a given plan object is seen", which becomes false, so it has to be rewritten.

A test should pin down these cases. A plan inspected under a condition must be inspected again unconditionally. Repeated inspection under the same condition, built freshly by `withRuntimeCondition` each time, must still return false, which confirms that equality and not identity is used for the condition. The same plan reached under a nested condition must count as new.

@@ -22,7 +22,9 @@
 
 	private final QueryExplanationContext previous;
 	private final boolean preview;
-	private final Map<Object, Boolean> inspected = new IdentityHashMap<>();
+	// Plans are keyed by identity; each maps to the runtime conditions (null meaning none) under
+	// which it has already been inspected.
+	private final Map<Object, List<String>> inspected = new IdentityHashMap<>();
 	private final List<StrategyDecision> decisions = new ArrayList<>();
 	private final BindingSet bindings;
 	private String runtimeCondition;
@@ -110,9 +112,20 @@
 
 	public static boolean inspectOnce(Object plan) {
 		QueryExplanationContext context = CURRENT.get();
-		// Keys are compared by identity, so this is true only the first time a given plan object
-		// is seen while previewing.
-		return context != null && context.preview && context.inspected.put(plan, Boolean.TRUE) == null;
+		if (context == null || !context.preview) {
+			return false;
+		}
+		// Plans are compared by identity and conditions by equality, so this is true only the first
+		// time a given plan object is seen under the runtime condition currently in effect (or under
+		// no condition). A plan first reached under a condition is still inspected when reached again
+		// unconditionally or under another condition.
+		String condition = context.runtimeCondition;
+		List<String> conditions = context.inspected.computeIfAbsent(plan, key -> new ArrayList<>());
+		if (conditions.contains(condition)) {
+			return false;
+		}
+		conditions.add(condition);
+		return true;
 	}
 
 	@Override
